The status-bar utility class is harder to follow than the job it does. The check for the EMUI key in build.prop hides one yes-or-no answer under nested error handling and a mutable flag. The strategy choice repeats the same field assignment in every branch. The content frame lookup is written out twice, and several methods wrap their whole body in a condition. Please simplify these parts so each decision reads plainly and exists once. Behaviour must stay the same on every API level, except that a failed read followed by a failed close may print one combined stack trace.

The class makes a few small decisions: which colouring strategy suits this device, whether the translucency flag applies, and which view needs its fitsSystemWindows value or top margin changed. None of them is hard, but the code makes several look harder than they are. I want each one to read as a short sequence of conditions, with no difference in what happens to the window.

The worst case is the private no-argument `a()`, which asks whether build.prop contains `ro.build.hw_emui_api_level`. It starts with `tag` set to false, enters an `exists()` block, opens a stream declared as null, and closes it in a finally block that holds its own null check and its own try and catch. The actual answer is then one `containsKey` call that sets `tag`. Most of that is cleanup, and it hides the fact that there are only two outcomes.

A missing file can simply answer false at once. For the rest, try-with-resources expresses the cleanup exactly: the stream is closed whether `load` succeeds or throws, and there is no null to track. The method can then end by returning `containsKey` directly, so the mutable flag goes away.

One detail must survive this. Today a read error is printed and swallowed, and the key check still runs on whatever was loaded before the failure. I therefore keep `properties` declared outside the try and keep the check after the catch. Returning false from the catch would look tidy, but a key read before an error would then be ignored, and that is a different answer.

The close path needs the same care. If only closing fails, the exception still reaches a catch that prints it, and the key check still follows. If both loading and closing fail, the present code prints two traces, while try-with-resources attaches the second exception to the first and prints them together. That affects only diagnostic output in a double failure, and I accept it. The import of `IOException` has no further use once the inner catch is gone, so it goes too.

Try-with-resources relies on runtime support that very old Android versions lack, so I check where the method is reached. In the strategy choice, `!a()` is evaluated only when the level is at least LOLLIPOP and the M branch has not matched, which means API 21 and 22. Both are newer than KitKat, where that support arrived, so the construct is safe here even though the class also handles older devices.

The strategy choice itself is an else-if chain in a static block, and each of its four branches assigns the same field `a`. What the block really does is compute one value. I turn it into a private method that returns the strategy and initialise the field from it. Each condition then sits next to its result, and the assignment exists once. The field comment mentions the static block, so it has to be reworded as well.

Order matters in that method. On API 23 the first condition holds and the result is `new i()` both before and after, with build.prop never touched. On API 22 with the EMUI key present, the M test fails, the LOLLIPOP test passes but `!a()` is false, and the KitKat test yields `new g_2()`. With early returns the same tests run in the same order, so the result is `g_2` again. Without the key, API 22 gives `h_2` in both forms. On API 18 all three tests fail and the strategy that does nothing is returned.

I considered wrapping the repeated `Build.VERSION.SDK_INT` comparisons in a small helper, since they recur. I decide against it. The direct comparison is the idiom Android developers recognise at a glance, and static analysis understands it without extra annotations. A helper would save a few characters per line and make the guarded platform calls less obvious. I also leave the field non-final, because it is package-private and making it final would be a separate restriction that nobody has asked for.

In `d`, the whole body sits inside the KitKat check, with the real choice between adding and clearing `FLAG_TRANSLUCENT_STATUS` one level further in. Inverting the check into an early return puts that choice at the top level. The boundary has to be exact: `>= KITKAT` becomes `< KITKAT` for leaving, so API 19 still does the work and API 18 still does nothing. The order of adding the flag and then calling `a(window, false)` is preserved.

The lookup of `android.R.id.content` with its cast appears both in the method that sets fitsSystemWindows and in the one that clears the margin on the content frame's sibling. I move it to one private helper, `contentOf`. It deliberately adds no null handling: a window without that frame fails on the next dereference today, and it fails in the same way afterwards. Turning that into a silent no-op would be a behaviour change dressed up as tidying.

The sibling method also checks `getChildCount() > 1` before it fetches index 1. `ViewGroup.getChildAt` is documented to return null for a position that does not exist, and the private `a(View)` already ignores null, so the count check guards something that is guarded twice. Take a parent with one child: now `1 > 1` is false and nothing happens; afterwards `getChildAt(1)` gives null and the helper returns without doing anything. With two children, the child at index 1 is passed on in both versions.

That makes the null check in `a(View)` carry a little more weight, so I turn it into a guard at the top with a comment saying what null means there. The margin logic follows, one level shallower. A view with a `topMargin` of 48 in margin-capable params still ends up at 0 and has the params applied again, while a view whose params are not `MarginLayoutParams` is still left alone, without a call to `setLayoutParams`.

No non-private signature changes, so code that uses the class should compile as before. Tests would best pin the edges: the strategy class at API 18, 19, 22 and 23, with the key both present and absent at 22; a build.prop that is missing; the translucency call at API 18 and 19; and the margin call on a parent with one child and with two. The one-child case deserves particular attention, because that is where an explicit condition gives way to the platform's null result. Faking the API level and the root directory probably needs a framework such as Robolectric.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -32,64 +31,52 @@
 public class e_2 {
 
     /**
-     * Strategy chosen by the static block below; the three-argument colour method delegates the
-     * colour change to it.
-     */
-    static b_2 a;
+     * Strategy chosen once, when the class is loaded; the three-argument colour method delegates
+     * the colour change to it.
+     */
+    static b_2 a = pickStrategy();
 
     /**
      * 通过build.prop中是否含有ro.build.hw_emui_api_level判断是否为EMUI系统
      */
     private static boolean a() {
-        // Stays false when build.prop is missing, and also when loading fails, because the
-        // Properties object then lacks the key.
-        boolean tag = false;
         File prop = new File(Environment.getRootDirectory(), "build.prop");
-        if (prop.exists()) {
-            Properties properties = new Properties();
-            FileInputStream inStream = null;
-            try {
-                inStream = new FileInputStream(prop);
-                // Load errors are printed and swallowed, so the key check below runs on whatever
-                // was loaded, possibly nothing.
-                properties.load(inStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when load throws.
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (properties.containsKey("ro.build.hw_emui_api_level")) {
-                tag = true;
-            }
-        }
-        return tag;
-    }
-
-    static {
-        // The first matching branch wins, so build.prop is read only on API 21–22; there, an EMUI
-        // device falls through to the KitKat strategy (e.g. API 22 with the key present gives
-        // g_2).
+        if (!prop.exists()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        // Load and close errors are printed and swallowed, so the key check below runs on
+        // whatever was loaded, possibly nothing.
+        try (FileInputStream inStream = new FileInputStream(prop)) {
+            properties.load(inStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties.containsKey("ro.build.hw_emui_api_level");
+    }
+
+    /**
+     * 根据系统版本选择设置状态栏颜色的实现
+     */
+    private static b_2 pickStrategy() {
+        // The first matching condition wins, so build.prop is read only on API 21–22; there, an
+        // EMUI device falls through to the KitKat strategy (e.g. API 22 with the key present
+        // gives g_2).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            a = new i();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !a()) {
-            a = new h_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            a = new g_2();
-        } else { // Android 4.3及以下的机型不做处理
-            // Below KitKat the colour call does nothing, but c_2.a is still invoked for the icons.
-            a = new b_2() {
-                @Override
-                public void a(Window window, @ColorInt int color) {}
-            };
-        }
+            return new i();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !a()) {
+            return new h_2();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new g_2();
+        }
+        // Android 4.3及以下的机型不做处理
+        // Below KitKat the colour call does nothing, but c_2.a is still invoked for the icons.
+        return new b_2() {
+            @Override
+            public void a(Window window, @ColorInt int color) {}
+        };
     }
 
     /**
@@ -99,16 +86,16 @@
      */
     public static void d(Window window, boolean isTranslucent) {
         // On API levels below 19 both cases are no-ops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isTranslucent) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Resolves to the package-private a(Window, boolean), which turns
-                // fitsSystemWindows off on the first content child so content can extend under the
-                // now-translucent bar.
-                a(window, false);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Resolves to the package-private a(Window, boolean), which turns fitsSystemWindows
+            // off on the first content child so content can extend under the now-translucent bar.
+            a(window, false);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -188,8 +175,7 @@
     static void a(Window window, boolean fit) {
         // Only the first child of the android.R.id.content frame is touched; an empty frame leaves
         // nothing changed.
-        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
-        View child = content.getChildAt(0);
+        View child = contentOf(window).getChildAt(0);
         if (child != null) {
             child.setFitsSystemWindows(fit);
         }
@@ -201,14 +187,17 @@
      * @param window 要清除的窗口
      */
     public static void a(Window window) {
-        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
-        // Looks at the content frame's parent and, only when it has more than one child, clears
-        // the top margin of the child at index 1.
-        ViewGroup decorView = (ViewGroup) content.getParent();
-        if (decorView.getChildCount() > 1) {
-            View child2 = decorView.getChildAt(1);
-            a(child2);
-        }
+        // Clears the top margin of the child at index 1 of the content frame's parent. When there
+        // is no such child, getChildAt returns null and the helper does nothing.
+        ViewGroup decorView = (ViewGroup) contentOf(window).getParent();
+        a(decorView.getChildAt(1));
+    }
+
+    /**
+     * 获取窗口中id为android.R.id.content的容器
+     */
+    private static ViewGroup contentOf(Window window) {
+        return (ViewGroup) window.findViewById(android.R.id.content);
     }
 
     /**
@@ -222,14 +211,16 @@
         a(topView);
     }
     private static void a(View topView) {
-        if (topView != null) {
-            ViewGroup.LayoutParams lp = topView.getLayoutParams();
-            // Only margin-capable layout params carry a topMargin; other kinds are left unchanged,
-            // and setLayoutParams re-applies the edited params so the change takes effect.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
-                topView.setLayoutParams(lp);
-            }
+        // Null means that the window has no such view, so there is no margin to clear.
+        if (topView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        // Only margin-capable layout params carry a topMargin; other kinds are left unchanged,
+        // and setLayoutParams re-applies the edited params so the change takes effect.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
+            topView.setLayoutParams(lp);
         }
     }
 }
